When the share list changes underneath the user, the open dropdown row and the selection drift away from the shares they belong to. The open row is stored only as a position, so merging new shares or removing shares leaves it pointing at the wrong share, or past the end of the list. Shares removed from the list also stay in the selection. Any later action would then act on a share that is no longer shown. After any list update, the open row should stay with its share, and removed shares should no longer count as selected.

The adapter records which row has its dropdown open as a bare integer: `getCurrentCheckPosition()` is compared with the bound position `i` to decide which row shows the up arrow. The arrow listener sets it with `setCurrentCheckPosition(holder.getAdapterPosition())` or resets it to -1. Nothing else in this file touches it. Selection lives in the picker, keyed by share id through `containKey`, `addData` and `removeByKey`.

Two methods reshape the list after the user may already have opened a row or ticked boxes. `addDatas` prepends the incoming shares, removes duplicates, drops ids named in `deleteIds` and sorts the result with `Share.compareTo`. `removeItems` removes shares by id. Neither method looks at the current check position or the picker. Both end with `notifyDataSetChanged()`, so the rows are redrawn against a stored position that may now mean a different share.

Here is an example with the present code. The list is [A(1), B(2), C(3)] and the user has tapped C's arrow, so the position is 2 and the picker holds only C. `removeItems("1")` leaves [B, C]. The position is still 2, which is past the end. No row shows the up arrow, and C's row at index 1 shows the down arrow. If the user then taps C's arrow, the code compares 2 with 1 and treats C as a newly opened row. It clears and refills the picker and reports `true` to `onSingleDocumentCheck`, although C was already open. A second case is `removeItems("3")`, which removes C itself. The position stays 2 and the picker still holds C, so a batch operation built from the picker would target a share that no longer appears in the list. The same happens in `addDatas` when `deleteIds` names a selected share, and sorting can move the open share to a different index.

The fix keeps the open row tied to a share id across an update. Just before the list is reshaped, I read the id of the share at the current check position. After the reshape, I look that id up in the new list. If it is found, the position becomes its new index. If not, the position becomes -1. In the first example, `removeItems("1")` now moves the position from 2 to 1, so C keeps its up arrow and a second tap on it closes it as intended. In the second example, `removeItems("3")` resets the position to -1 and drops C from the picker.

I need a small reader that returns the open share's id, or null when the position is negative or not inside the list. It also tolerates a null list, because `removeItems` does not create one the way `addDatas` does. A second helper restores the position from an id. A null id means no row was open or the old position was already stale, and both cases give -1. That helper walks the list with an index and uses `shareId.equals(...)` so that a share with a null id cannot throw. A third helper drops an id from the picker, checking `containKey` first so that unselected ids cost nothing.

In `addDatas` the capture must happen before `getList().addAll(0, list)`, because prepending shifts every index. I place it after the early return for a null `list`. That path changes nothing, so it needs no capture. The restore runs in the subscriber after `getList().addAll(list)` and before `notifyDataSetChanged()`, so the redraw already sees the corrected position. The chains have no scheduler, as the class comment says, so this all happens synchronously, in order.

For picker cleanup in `addDatas`, the natural spot is the existing filter. It already decides, share by share, whether an id is in `deleteIds`. I compute that boolean once, call the picker helper when it is true, and return its negation as before. The filter keeps the same result. Only the side effect is new. Shares removed by `distinct` are not touched, because a copy with the same id survives, and the selection should stay. I considered comparing the picker's `getBaseNodeList()` against the rebuilt list instead. That would depend on how a `BaseNode` exposes its id, which this file never uses. Staying with the ids that are actually removed is safer.

In `removeItems`, the subscriber already loops to find the first share with each id. When it removes one, it now also removes that id from the picker. I only do this when a share was actually found and removed. That matches the method's documented behaviour of acting on existing shares, although the picker helper would still drop such an id if the picker held it. The capture goes right after the empty-ids early return, and the restore goes just before the final `notifyDataSetChanged()`. The comment there already notes that the chain has finished on this thread, so the list is final at that point.

Because the position is now always computed from the share's own index, I also reset to -1 when the old position was out of range and pointed at nothing. A stale position cannot light up any row today, so clearing it changes nothing visible. It only stops the arrow listener from comparing against a meaningless number.

I deliberately do not call `onDocumentUnCheck` when the picker loses entries during an update. That callback reports user actions, and firing it from a data refresh could start UI work in the fragment at an unexpected time. Callers that read `getPicker()` after an update simply see the corrected state. This is a behaviour change a caller can notice, along with the shifted or reset check position, so I describe both in the class comment and in the method comments.

Other behaviour stays as it is. The filter still excludes exactly the ids that `IdListUtils.containsId` matches. The sort, the distinct step, the error logging and the early returns are unchanged. `getUrlById`, `setDataAllPicked` and `onBindViewHolder` are not modified. `MyShareRootFragment` constructs the adapter and calls `getUrlById`, and both calls behave as before.

Several comments need updating. The class header should say that list updates keep the open row and picker in step. The javadoc of `addDatas` only mentions the null case and gains a sentence. The `removeItems` javadoc should mention the picker. The worked example inside `addDatas` still holds for the list contents, so I only extend the filter's comment to cover the picker side effect.

A test should pin down several cases. First, with [A(1), B(2), C(3)], position 2, `removeItems("1")` gives position 1 and `removeItems("3")` gives position -1 with C no longer in the picker. Second, `addDatas` with `deleteIds` naming a ticked share removes it from the picker while keeping the other ticks. Third, `addDatas` that only adds shares keeps the open share at its new sorted index. Fourth, a null incoming list leaves the position untouched. Fifth, `removeItems("")` changes nothing.

@@ -4,7 +4,9 @@
  * wires the row click, long press, checkbox and dropdown arrow, each of which updates the picker
  * or reports to the listener when one is set. addDatas merges incoming shares into the list,
  * removeItems drops shares by a comma-separated id string, and getUrlById looks up one share's
- * link. The Rx chains set no scheduler, so they run synchronously on the calling thread and the
+ * link. Both list updates keep the open dropdown row on the same share by id, resetting it to -1
+ * when that share is gone, and drop removed shares from the picker without calling the listener.
+ * The Rx chains set no scheduler, so they run synchronously on the calling thread and the
  * list is final when each method returns.
  */
 package com.belvavik.app.edp.view.document.adapter;
@@ -198,7 +200,9 @@
     }
 
     /**
-     * With a null list, only an empty list is ensured and nothing else changes.
+     * With a null list, only an empty list is ensured and nothing else changes. Otherwise the open
+     * dropdown row follows its share to its new index, or resets to -1 when that share is deleted,
+     * and shares deleted through deleteIds are dropped from the picker.
      */
     public void addDatas(final List<Share> list, final String deleteIds) {
         if (getList() == null) {
@@ -209,6 +213,8 @@
         }
         // Incoming shares go to the front so the distinct step keeps the incoming copy of any id
         // already present.
+        // Read before prepending, because the insert shifts every position.
+        final String checkedShareId = getCurrentCheckShareId();
         getList().addAll(0, list);
 
         // Example: existing [A(1), B(2)], incoming [B'(2), C(3)], deleteIds "3": the chain sees
@@ -224,8 +230,13 @@
                     @Override
                     public Boolean call(Share share) {
                         // Each id is compared whole against the comma-separated entries of
-                        // deleteIds, so "12" does not match "112".
-                        return !IdListUtils.containsId(deleteIds, share.getId());
+                        // deleteIds, so "12" does not match "112". A deleted share also leaves
+                        // the picker so it is no longer counted as selected.
+                        boolean deleted = IdListUtils.containsId(deleteIds, share.getId());
+                        if (deleted) {
+                            removeFromPicker(share.getId());
+                        }
+                        return !deleted;
                     }
                 })
                 .toList()
@@ -251,6 +262,7 @@
                         // not empty the result.
                         getList().clear();
                         getList().addAll(list);
+                        restoreCurrentCheckPosition(checkedShareId);
                         notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
@@ -264,12 +276,14 @@
     /**
      * Empty or null ids do nothing. Otherwise the string is split on commas, empty pieces such as
      * the middle of "1,,3" are skipped, and for each remaining id the first share with that id is
-     * removed.
+     * removed and dropped from the picker. The open dropdown row follows its share to its new
+     * index, or resets to -1 when that share is removed.
      */
     public void removeItems(String ids) {
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        final String checkedShareId = getCurrentCheckShareId();
 
         Observable.just(ids)
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -292,6 +306,7 @@
                                 // Breaking right after the removal stops the for-each loop before
                                 // its iterator would detect the change.
                                 getList().remove(share);
+                                removeFromPicker(s);
                                 break;
                             }
                         }
@@ -303,6 +318,7 @@
                     }
                 });
 
+        restoreCurrentCheckPosition(checkedShareId);
         // Safe to refresh here because the chain above has already finished on this thread.
         notifyDataSetChanged();
     }
@@ -318,6 +334,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the share whose dropdown is open, or null when no row is open or the
+     * stored position no longer falls inside the list.
+     */
+    private String getCurrentCheckShareId() {
+        int position = getCurrentCheckPosition();
+        if (getList() == null || position < 0 || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position).getId();
+    }
+
+    /**
+     * Points the current check position at the share with the given id in the updated list, or
+     * resets it to -1 when no row was open or that share is gone.
+     */
+    private void restoreCurrentCheckPosition(String shareId) {
+        if (shareId == null || getList() == null) {
+            setCurrentCheckPosition(-1);
+            return;
+        }
+        List<Share> list = getList();
+        for (int index = 0; index < list.size(); index++) {
+            if (shareId.equals(list.get(index).getId())) {
+                setCurrentCheckPosition(index);
+                return;
+            }
+        }
+        setCurrentCheckPosition(-1);
+    }
+
+    /**
+     * Drops a share that left the list from the picker so it is no longer counted as selected.
+     */
+    private void removeFromPicker(String shareId) {
+        if (getPicker().containKey(shareId)) {
+            getPicker().removeByKey(shareId);
+        }
     }
 
     static class ShareNodeViewHolder extends RecyclerView.ViewHolder {
